The Parcel writers for bundles, binders, parcelables, strings, parcelable arrays and parcelable lists write nothing when the value is null. The field id is then absent, so whoever reads the parcel cannot tell a field that was deliberately set to null from one that the sender never wrote.

Callers should be able to ask, per call, for a null value to be recorded as a field with its id and a body length of zero. This should work in all six writers. Calls that do not ask for it must keep compiling and must produce exactly the same parcel contents as today.

All six writers open with the same check: if the value is null, they return before writeHeader is called. The comment on writeBundle says so directly: not even a header is written, and the field id is absent from the parcel. That is compact, and it suits a reader that treats absence and null alike. It also loses information, because a sender that means "this is explicitly null" leaves the same parcel as a sender that does not know the field at all.

The cause is the early return and not the framing. finishHeader computes the length as end minus start and stores it at start - 4, and nothing in that arithmetic requires a body. If the position has not moved since writeHeader returned, the stored length is 0. The format can therefore already express a field with an id and an empty body, and the writers simply never produce one for null. What is missing is a way for the caller to ask for it.

I give each writer a trailing writeNull parameter that defaults to false. When it is true and the value is null, the writer emits the empty field and then returns. I put the framing of that field in one private helper, writeNullField, next to finishHeader. It passes the result of writeHeader straight to finishHeader, so the null case follows the same header, body, back-fill order as every other field, and the six writers cannot drift apart in how they mark null.

Making the marker unconditional would be shorter, but it would change the contents of every parcel that carries a null today, and a reader on the other side may rely on absence. Putting a marker value inside the body is worse, because each type would need its own value that cannot be confused with real data. There is also writeHeaderInt, whose comment describes packing a 16-bit value and the id into one int. I prefer the writeHeader form, because then an explicit null is framed like any other field from these writers, and the reader meets no second shape.

Take writeString with id 2 and a null value. Under the present lines it returns at once, and the data position does not move. With the new parameter left out, the result is the same. With writeNull set to true, suppose writeHeader returns 108. finishHeader then reads an end of 108, moves to 104, writes 108 - 108, which is 0, and goes back to 108. The parcel now holds a field with id 2 and length 0, and the next field follows directly after it.

Arrays and lists need a clear distinction between null and empty. An empty array is not null, so it still gets a header and an element count of 0. That count is one int, so the stored length is 4. A null array with writeNull has no count at all, so its length is 0, and a reader can separate the two by length alone. I state this in the comment on writeParcelableArray, and writeParcelableList is already documented as having the same layout. Null elements inside a non-null array or list are a separate matter: they keep their 0 entry, and the new parameter does not affect them.

One ambiguity remains, in writeParcelable. The Parcelable writes its own bytes, and a class whose writeToParcel writes nothing ends up with a length of 0 as well. With writeNull in use, such an object looks the same as an explicit null. I do not try to solve this, because any fix would alter how non-null values are stored. I do document it on that writer, so a caller with an empty Parcelable knows what to expect.

Compatibility rests on two things. The parameter comes last and has a default, so existing Kotlin calls compile unchanged and take the same path as before. A default alone does not help Java callers, because they would only see the longer signature, so I mark each writer with @JvmOverloads to keep the current signature available. The comment on writeBundle also has to change, since "writes nothing at all" is then true only for the default.

The readers are what I would still check before anyone passes true. A reader probably looks at the length before it reads a body, but one that goes straight to reading a string or a count from a zero-length field would consume part of the next field. This is another reason to keep the choice with the caller, who knows which reader receives the parcel.

A test should pin down three things for each writer. A null value without the new argument leaves dataPosition unchanged. A null value with writeNull set to true produces the id and a length of 0, and a second field written after it can still be read correctly. A non-null value gives the same bytes whether writeNull is true or false. For arrays and lists, I would add the empty case with its length of 4, next to the null case with its length of 0.

@@ -302,11 +302,17 @@
 }
 
 /**
- * A null value writes nothing at all, not even a header, so the field id is simply absent from the
- * parcel.
- */
-fun writeBundle(dest: Parcel, id: Int, value: Bundle?) {
+ * By default a null value writes nothing at all, not even a header, so the field id is simply
+ * absent from the parcel. With writeNull the id is written with a zero length instead, so a reader
+ * can tell an explicit null from a field that was never written. The other writers below treat
+ * writeNull the same way.
+ */
+@JvmOverloads
+fun writeBundle(dest: Parcel, id: Int, value: Bundle?, writeNull: Boolean = false) {
     if (value == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -314,8 +320,12 @@
     finishHeader(dest, pos)
 }
 
-fun writeBinder(dest: Parcel, id: Int, value: IBinder?) {
+@JvmOverloads
+fun writeBinder(dest: Parcel, id: Int, value: IBinder?, writeNull: Boolean = false) {
     if (value == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -325,10 +335,15 @@
 
 /**
  * The Parcelable writes itself in place between the header and finishHeader, so its size is
- * measured from the positions and is not declared.
- */
-fun writeParcelable(dest: Parcel, id: Int, value: Parcelable?, flags: Int) {
+ * measured from the positions and is not declared. A Parcelable that writes no bytes also gets
+ * length 0, so a reader cannot tell it from a null written with writeNull.
+ */
+@JvmOverloads
+fun writeParcelable(dest: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean = false) {
     if (value == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -336,8 +351,12 @@
     finishHeader(dest, pos)
 }
 
-fun writeString(dest: Parcel, id: Int, value: String?) {
+@JvmOverloads
+fun writeString(dest: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
     if (value == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -347,10 +366,15 @@
 
 /**
  * Layout: header, element count, then per element either 0 for null or a size int followed by the
- * element's own bytes.
- */
-fun writeParcelableArray(dest: Parcel, id: Int, values: Array<Parcelable?>?, flags: Int) {
+ * element's own bytes. An empty array still has its count of 0, so its length is 4, while a null
+ * array written with writeNull has no count and length 0.
+ */
+@JvmOverloads
+fun writeParcelableArray(dest: Parcel, id: Int, values: Array<Parcelable?>?, flags: Int, writeNull: Boolean = false) {
     if (values == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -382,8 +406,12 @@
  * Same layout as writeParcelableArray, but every element is written with flags 0, and an element
  * that is not a Parcelable makes the cast throw ClassCastException.
  */
-fun writeParcelableList(dest: Parcel, id: Int, values: List<*>?) {
+@JvmOverloads
+fun writeParcelableList(dest: Parcel, id: Int, values: List<*>?, writeNull: Boolean = false) {
     if (values == null) {
+        if (writeNull) {
+            writeNullField(dest, id)
+        }
         return
     }
     val pos = writeHeader(dest, id)
@@ -426,6 +454,14 @@
     dest.setDataPosition(start - 4)
     dest.writeInt(end - start)
     dest.setDataPosition(end)
+}
+
+/**
+ * Writes a field that has an id but no body, which marks an explicit null. Nothing is written
+ * between the header and finishHeader, so the stored length is 0.
+ */
+private fun writeNullField(dest: Parcel, id: Int) {
+    finishHeader(dest, writeHeader(dest, id))
 }
 
 /**
